A caller that wants the next client can only poll: takeClient returns null at once when the stack is empty, so it has to call again and again or sleep in between. The server should let a caller wait a bounded time for a client and hand it over as soon as one arrives. The wait should end early with null when dropping turns on or the server closes. It should also end at once if the listening socket never opened. A client accepted while the server is closing should be disconnected rather than left queued. Enabling dropping must never let a queued client slip out to a caller.

Today the server keeps accepted clients in a Stack guarded by its own monitor. enqueueClient pushes a client, or disconnects it with code 2 while dropClients is set. takeClient pops the newest client or returns null. Nothing in the class ever waits or notifies on that monitor. The only way for the connection code to learn that a client has arrived is to call takeClient repeatedly. That costs CPU if it spins, and it adds latency if it sleeps between calls. The accept thread already runs on its own, so the natural next step is to let a consumer block on the same monitor the producer already locks.

I want an overload of takeClient that takes a timeout in milliseconds. Under the clientQueue monitor it loops while the stack is empty, dropping is off and the server is not closed. On each pass it waits for the time that remains. enqueueClient calls notifyAll right after pushing, so a waiter wakes and pops what just arrived. The loop re-checks its condition after every wakeup, so spurious wakeups and wakeups where another consumer got the client first just go back to waiting. The existing no-argument takeClient stays exactly as it is, because NetworkConnection calls it and expects it never to block.

Timeouts need care. With currentTimeMillis a wall-clock jump could shorten or stretch the wait, and adding a very large timeout to it overflows. So I compute the deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. I compare only differences of nanoTime values, which stay correct across wraparound. Converting the remaining nanoseconds back to milliseconds can yield 0 in the last sub-millisecond, and Object.wait(0) means wait forever. I therefore pass at least 1 ms. A timeout of zero or less makes the remaining time non-positive at once, so the call behaves like the plain takeClient: it pops a queued client if there is one and otherwise returns null without waiting. An interrupt during the wait restores the thread's interrupt flag and returns null, so the caller's own thread shutdown still works.

A waiter must not sit out its full timeout when no client can come. One such case is dropping: while dropClients is true the stack is always empty, because enqueueClient refuses new clients and setDropClients drains the old ones. setDropClients therefore has to notifyAll when it turns dropping on. The other case is shutdown. For that I add a closed flag, guarded by the same monitor. close sets it and notifies before it touches the sockets. close itself is synchronized on the server object, while the waiter holds only clientQueue and releases it inside wait. So close can take clientQueue briefly without any lock-order problem. The accept thread likewise takes only clientQueue in enqueueClient, and close joins it without holding clientQueue.

setDropClients currently sets the flag in one synchronized block and drains the stack in a second one. With a waiter in the picture that split becomes a real leak. A waiter woken between the two blocks sees dropClients true and leaves its loop. It then finds the stack still non-empty and pops a client that was about to get code 2. The plain takeClient has the same window today. I merge both steps into one hold of the lock and notify after the drain. Every taker, waiting or not, then sees either the old state or a drained stack.

Because close sets closed, enqueueClient can check it next to dropClients. Today a client the accept thread accepts just as close runs is pushed onto the stack, and probably nobody ever takes it. The connection code stops asking once it has closed the server. With the check, such a client gets the same code 2 disconnect and "Dropping new client" log line that dropping produces. That is a visible change for a peer connecting at the exact moment of shutdown, and the task asks for it. I leave clients that are already queued in place on close. close has never drained them, and a caller that still calls takeClient afterwards keeps getting them newest first. The timed overload does the same, since its loop ends as soon as the stack is non-empty, whatever the flags say.

The constructors have a quieter gap. If new ServerSocket(port) or listenUsingRfcommWithServiceRecord throws, the error is logged and no accept thread starts. A timed take on such a server could only ever time out. I set closed in both catch blocks so the overload returns null immediately. I take the lock there for consistency with the documented guard, although no other thread holds a reference yet.

I considered BlockingQueue or LinkedBlockingDeque as the container. Both would bring their own waiting, but both change the type behind clientQueue. The field is public and typed Object, and the code casts it to Stack everywhere. Swapping the container also does nothing for the drop-and-drain atomicity, which depends on the flag and the stack sharing one lock. Plain wait and notifyAll on the monitor that already guards everything keeps the design intact. The header comment already names the stack's monitor as the guard, and the cost is one import for TimeUnit.

Two examples. Take an empty stack, dropping off, and a call to takeClient(5000). A client is accepted after about one second. Under the current code the only option is takeClient(), which returns null at once, and the caller has to try again. Under the new code the call blocks, enqueueClient pushes and notifies, and the caller gets that client back after about one second instead of null. Second example: the port is already in use, so the TCP constructor logs the exception. Then takeClient(5000) is called. Without the closed flag it would wait the full five seconds for nothing. With the flag it returns null at once.

A third case concerns dropping. One thread waits in takeClient(10000) while another calls setDropClients(true) with two clients queued. Under the merged method both clients get code 2, the stack ends empty, and the waiter wakes, finds dropClients set and an empty stack, and returns null. Before the merge, the same interleaving could hand the waiter one of those two clients.

Comments have to follow the new behaviour. The class header should say the monitor guards dropClients and closed as well as the stack. It should say that new clients are turned away once the server is closed too, and that only turning dropping on disconnects the queued ones. The TCP constructor's note that close does nothing when the port fails is no longer quite true, since close now also sets the flag. I reword it to say there is no socket or thread to shut down and that the server counts as closed from the start. The Bluetooth constructor's note gets the same addition. The comment in enqueueClient must mention the second flag.

Tests should pin down several things. takeClient(0) and takeClient(-1) return immediately both on an empty stack and with a queued client. A timed take returns a client enqueued from another thread well before the timeout. The same call returns null promptly after setDropClients(true) and after close. It returns null at once on a server whose constructor failed. An interrupted waiter returns null with its interrupt flag still set. enqueueClient after close sends code 2 and leaves the stack empty. Finally, with two clients queued, a concurrent setDropClients(true) never lets a taker receive either of them.

@@ -2,8 +2,10 @@
  * Accepts clients on a TCP port or a Bluetooth RFCOMM service record and keeps them in a stack
  * until takeClient pops them, newest first. Each constructor starts a WorkerThread given this
  * server as the accept thread, and enqueueClient adds arriving clients. The stack's monitor guards
- * both the stack and dropClients, while close locks the server itself. While dropping is on,
- * queued and new clients get disconnect code 2 instead of being kept.
+ * the stack, dropClients and closed, while close locks the server itself. While dropping is on, or
+ * once the server is closed, new clients get disconnect code 2 instead of being kept; turning
+ * dropping on also disconnects the queued ones. takeClient can wait a bounded time for a client,
+ * and is woken early when one arrives, dropping turns on or the server closes.
  */
 package app.packet;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds clients accepted over TCP or Bluetooth RFCOMM in a stack guarded by its own monitor.
@@ -24,6 +27,12 @@
     public final Object clientQueue;
 
     /**
+     * Set once close starts, or when the constructor fails to open a listening socket. Guarded by
+     * the stack's monitor; no client is queued after it is set.
+     */
+    public boolean closed = false;
+
+    /**
      * Holds a ServerSocket in TCP mode; null otherwise.
      */
     public Object serverSocket;
@@ -36,10 +45,12 @@
     public void enqueueClient(PacketSocket client) {
         Log.i("SocketServer", "Got new client: " + client.getRemoteAddress());
         synchronized (clientQueue) {
-            // Reading the flag under the same lock that setDropClients uses keeps a client from
-            // entering the stack after it has been drained.
-            if (!dropClients) {
+            // Reading the flags under the same lock that setDropClients and close use keeps a
+            // client from entering the stack after it has been drained or the server has closed.
+            if (!dropClients && !closed) {
                 ((Stack) clientQueue).add(client);
+                // Wakes any takeClient call waiting for a client.
+                clientQueue.notifyAll();
             } else {
                 Log.d("SocketServer", "Dropping new client: " + client.getRemoteAddress());
                 client.sendDisconnect(2);
@@ -52,6 +63,13 @@
      * only on null) lets the accept thread finish before join; joining first could wait forever.
      */
     public synchronized void close() {
+        synchronized (clientQueue) {
+            // Marked before the sockets close so that a client accepted during shutdown is turned
+            // away, and any takeClient call still waiting returns at once.
+            closed = true;
+            clientQueue.notifyAll();
+        }
+
         // In TCP mode, close only if the server socket is still open; otherwise close whenever a
         // Bluetooth socket is set.
         boolean shouldClose = serverSocket != null ? !((ServerSocket) serverSocket).isClosed() : (bluetoothSocket != null);
@@ -91,25 +109,58 @@
 
     public PacketSocket takeClient() {
         synchronized (clientQueue) {
-            // Last in, first out; returns null when the stack is empty.
+            // Last in, first out; returns null when the stack is empty. Never waits.
             return !((Stack) clientQueue).isEmpty() ? (PacketSocket) ((Stack) clientQueue).pop() : null;
         }
     }
 
+    /**
+     * Like takeClient, but waits up to timeoutMillis for a client when the stack is empty. Returns
+     * null if the time runs out, if dropping is on or turns on, if the server is or becomes closed,
+     * or if the calling thread is interrupted, in which case its interrupt flag is set again. A
+     * timeoutMillis of zero or less does not wait. Clients already queued are still returned after
+     * close, newest first.
+     */
+    public PacketSocket takeClient(long timeoutMillis) {
+        synchronized (clientQueue) {
+            Stack queue = (Stack) clientQueue;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (queue.isEmpty() && !dropClients && !closed) {
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+
+                try {
+                    // wait(0) would wait without limit, so at least one millisecond is passed.
+                    clientQueue.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return !queue.isEmpty() ? (PacketSocket) queue.pop() : null;
+        }
+    }
+
     public void setDropClients(boolean drop) {
         synchronized (clientQueue) {
             dropClients = drop;
-        }
-
-        if (drop) {
-            synchronized (clientQueue) {
+
+            if (drop) {
                 // Each queued client is popped and sent disconnect code 2, leaving the stack
-                // empty.
+                // empty. The flag and the drain share one hold of the lock so that no taker, woken
+                // or not, can pop a client in between.
                 while (!((Stack) clientQueue).isEmpty()) {
                     Log.d("SocketServer", "Dropping client");
                     ((PacketSocket) ((Stack) clientQueue).pop()).sendDisconnect(2);
                 }
 
+                // Waiting takeClient calls return null instead of sitting out their timeout.
+                clientQueue.notifyAll();
             }
         }
     }
@@ -119,7 +170,9 @@
 
     /**
      * If the port cannot be opened, the error is logged and no thread starts, so serverSocket and
-     * acceptThread stay null and close does nothing.
+     * acceptThread stay null and close has no socket or thread to shut down. The server then counts
+     * as closed from the start, so a waiting takeClient returns at once instead of running out its
+     * timeout.
      */
     public SocketServer(int port, SessionRequest request) {
         clientQueue = new Stack<>();
@@ -131,11 +184,16 @@
             ((Thread) this.acceptThread).start();
         } catch (Exception e) {
             Log.e("SocketServer", "Exception when starting socket server (eth): " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * If listening fails, bluetoothSocket stays null and no accept thread starts.
+            // No accept thread runs, so no client will ever arrive.
+            synchronized (clientQueue) {
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * If listening fails, bluetoothSocket stays null and no accept thread starts. The server then
+     * counts as closed from the start, so a waiting takeClient returns at once.
      */
     public SocketServer(BluetoothAdapter adapter, UUID uuid, SessionRequest request) {
         clientQueue = new Stack<>();
@@ -147,6 +205,10 @@
             ((Thread) this.acceptThread).start();
         } catch (Exception e) {
             Log.e("SocketServer", "Exception when starting socket server (eth): " + e.getMessage(), e);
+            // No accept thread runs, so no client will ever arrive.
+            synchronized (clientQueue) {
+                closed = true;
+            }
         }
     }
 }
